A section built without a header has no action slot, yet asking for the slot quietly returns null, and adding an expand/collapse toggle fails with a generic complaint that doesn't say which section is wrong. Adding a toggle twice isn't caught at all and leaves a dead-looking extra button in the header. Misuse of either kind should fail immediately with an IllegalStateException that names the section and states the problem, and the documentation should describe that failure correctly. Sections that have a header and get at most one toggle must behave as before.

The field comment on actionArea says it is null when the section has no header, and getActionArea returns the field as it stands. The method comment says the call is only valid for a section built with a header, but nothing enforces that. A caller who gets this wrong receives null and carries on, and the failure appears wherever that null is first used, away from the mistake.

addToggleButton has the same gap with a slightly misleading twist. Its comment promises a NullPointerException when there is no header, but the null goes straight into the Button constructor as the parent. SWT documents an IllegalArgumentException for a null parent, with a message that only says an argument cannot be null. So the comment names the wrong exception, and the real one tells the reader nothing about headers or about which section was involved.

A second misuse is not caught at all. Each call to addToggleButton creates a new Button and stores it in toggleButton, overwriting whatever was there. After two calls the action slot holds two buttons, both wired to setExpanded, while the field knows only the second. The icon and tooltip are refreshed through that field, so the first button keeps showing a stale state. No exception is thrown; the header just looks wrong.

I want both cases to end in an IllegalStateException, because the arguments are fine and it is the section's state that rules the call out. The header check belongs in getActionArea, and addToggleButton should fetch its parent through that method instead of reading the field. That gives one check and one message for the missing header. I considered making addToggleButton a silent no-op for a headerless section, but that would hide the programming error and leave a section that was meant to collapse permanently open. Returning an Optional from getActionArea would break callers that hand the result directly to something expecting a Composite.

For the message to be useful it has to identify the section, so I keep the IndexTabSection passed to the constructor in a final field, assigned right after the super call. I put the presentation itself into the text and not its title, since a section without a header may well have no title to show. Callers refer to these values as constants such as IndexTabSection.RESULTS, so the type is probably an enum whose text form is the constant's name; that is worth confirming, because otherwise the message identifies the section less clearly.

Take a presentation without a header, called X here. Today getActionArea returns null, and addToggleButton(true) fails inside SWT with the null-argument error. With the check in place both throw "Section X has no header, so it has no slot for action buttons". For a section with a header, a first addToggleButton(false) works as it does now. A second call today adds another button; afterwards it throws "Section X already has an expand/collapse toggle button", and the first button stays the one held in the field.

The order inside addToggleButton matters a little. The duplicate check comes first, and getActionArea is evaluated before the Button constructor runs, so a rejected call creates no widget and leaves toggleButton unchanged. As for callers, JsonEditorPanel passes the slot as the parent of a new Composite, so a null could never have worked there. Others hand it to a toolbar helper, and I still have to check that none of them depends on passing null for a section without a header. The method comment already ruled that out, so it is unlikely.

A test should build a headerless section and assert that getActionArea and addToggleButton both throw IllegalStateException with the section in the message. It should also add a toggle twice to a section with a header, expect the second call to throw, and check that the action slot still has exactly one child. A last case should confirm that getActionArea on a section with a header returns a usable Composite. These need an SWT Display, so they belong with whatever UI tests can provide one.

@@ -34,6 +34,10 @@
   /// The body container.
   private final Composite body;
 
+  /// The presentation the section was built from, kept so that error messages
+  /// can name the section.
+  private final IndexTabSection presentation;
+
   /// The header's right-hand action slot, or `null` when the section has no
   /// header.
   private Composite actionArea;
@@ -52,6 +56,7 @@
   CollapsibleSection(Composite parent, IndexTabSection presentation) {
     // The section is laid out as a single column: header band first, body below.
     super(parent, SWT.BORDER);
+    this.presentation = presentation;
     setLayout(GridLayoutBuilder.create()
                    .margins(OUTER_MARGIN, OUTER_MARGIN)
                    .spacing(0, HEADER_GAP)
@@ -90,8 +95,19 @@
   /// Yields the right-hand slot of the header, which the section fills with
   /// action buttons.
   ///
-  /// Only valid for a section built with a header.
+  /// Only valid for a section built with a header, which is the only kind that
+  /// has an action slot.
+  ///
+  /// @throws IllegalStateException if the section was built without a header
+  ///
   Composite getActionArea() {
+    // Failing here names the section; a null slot would only fail later, wherever it is first
+    // used as a parent.
+    if (actionArea == null) {
+      throw new IllegalStateException("Section " + presentation
+                                      + " has no header, so it has no slot for action buttons");
+    }
+
     return actionArea;
   }
 
@@ -99,11 +115,23 @@
   /// Adds the expand/collapse toggle button to the action slot and enables
   /// collapsing.
   ///
-  /// Only valid for a section built with a header.
+  /// Only valid once, and only for a section built with a header. A rejected
+  /// call leaves the section as it was.
+  ///
+  /// @param initiallyExpanded whether the body starts out expanded
+  /// @throws IllegalStateException if the section was built without a header or
+  ///     already has a toggle button
+  ///
   void addToggleButton(boolean initiallyExpanded) {
-    // Throws a NullPointerException when the section has no header, because actionArea is then
-    // null.
-    toggleButton = new Button(actionArea, SWT.PUSH | SWT.FLAT);
+    // A second button would take over the field, leaving the first one on screen with an icon and
+    // tooltip that setExpanded no longer updates.
+    if (toggleButton != null) {
+      throw new IllegalStateException("Section " + presentation
+                                      + " already has an expand/collapse toggle button");
+    }
+
+    // getActionArea rejects a section without a header before any widget is created.
+    toggleButton = new Button(getActionArea(), SWT.PUSH | SWT.FLAT);
     toggleButton.addListener(SWT.Selection, _ -> setExpanded(!expanded));
 
     // Applies the icon, tooltip, layout and listener at once, so the listener runs during setup as
